The three ways this class sends the new-user notification (with token, without token, and user created from the contributor's user management) each carry their own full copy of the same work: reading the default subject, opening the template under the base directory, swapping placeholders one by one and filling in the same server, port, TLS and credential settings. Any fix or new notification means repeating about forty lines, and the copies can drift apart. All three should share one way of loading, filling and sending. The emails sent, their subjects, the settings used and the error codes must stay exactly as they are.

Today every entry point does the same four things in sequence. It validates the map and the recipients. It works out the subject, taking `PARAM_ASUNTO` if present and otherwise a per-notification property. It builds a `File` from the `base.template` property and the template name, reads it through `UtilidadesFile.readFile`, and runs a chain of `replaceAll` calls with `Matcher.quoteReplacement`. Finally it fills an `EmailVO` from six `creacionAportante.nuevoUsuario.*` properties and hands it to `MailSender.sendMail`. Only four things really differ between the methods: the parameters each one requires, the property key of the default subject, the template file, and which placeholders get which values.

The cause of the duplication is plain. `enviarNotificacionSinToken` and `enviarNotificacionCreacionUsuarioSinToken` were probably written by copying the private `enviarNotificacion` and editing the replacement lines. The template-loading block, including its `exists`/`canRead` check and both `SystemException(1003, ...)` throws, now appears three times. So does the block of about a dozen lines that builds the `EmailVO`. Anyone adding a fourth notification has to copy it again.

I want one private method that receives what varies and does everything else. It gets the configuration, the sender, the subject, the template file name, an ordered map from placeholder name to value, and the recipients. It reads `base.template`, checks and reads the file, replaces each `{name}` in the map's order, builds the `EmailVO` from the same six properties, and sends it. Each public path keeps its own reading and checking of parameters, because those checks differ between the methods and the error code 1006 has to keep coming from exactly the same conditions. Each path then states its placeholders and calls the shared method.

The subject fallback is a smaller duplicate, but it is worth folding in as well. A second helper reads `PARAM_ASUNTO` from the map and, when it is null, reads the property key it was given. This lets each method drop its early `tituloMensaje` read and its three-line `if`, replacing both with one call that carries only the key: `creacionAportante.nuevoUsuario.subject`, `creacionAportante.informacionUsuario.subject` or `gestionUsuarioDeAportante.nuevoUsuario.subject`. Reading the asunto later than before changes nothing, because it is a plain `Map.get` with no side effect.

The order of configuration reads deserves care. If `getValorPropiedad` ever throws on a missing key, moving reads around could change which error a caller sees. In the present code the subject fallback is read first, then `creacionAportante.nuevoUsuario.from`, then, in the two no-token methods, the template-name property, then `base.template`, and finally the server properties in a fixed order. I keep the `fromUsername` line where it is in each method and pass the value into the shared method, instead of reading it there after the template. The subject helper is called where the old `if` stood. The shared method reads `base.template` first and then the server keys in the same order as now: serverName, serverPort, serverReqAuth, serverTLS, usernameAuth and the encrypted passwdAuth.

The replacement order also has to stay. The chains run in a fixed sequence, and that sequence is visible when a value itself contains a placeholder. Take a user whose name parameter is "Ana {contrasena}" with the template "Hola {nombreUsuario}, clave {contrasena}". Today `{nombreUsuario}` is replaced first, giving "Hola Ana {contrasena}, clave {contrasena}", and then both `{contrasena}` occurrences become the password. A `HashMap` could visit `contrasena` first and leave the literal text in the name. So the map is a `LinkedHashMap`, filled in the same order as each old chain. That is nombreUsuario, tipoIdentificacion, numeroIdentificacion, contrasena, url, token, correoSoporte for the token flow. The no-token flow uses nombreUsuario, contrasena, correoSoporte, numeroIdentificacion, tipoIdentificacion. The user-management flow ends with numeroIdentificacionAportante and tipoIdentificacionAportante.

Each pattern is built as `"\\{" + name + "}"`. For the names used here that gives exactly the strings the old code wrote by hand, such as `\{nombreUsuario}`. None of the names contain regex metacharacters, so I do not need `Pattern.quote`. Because the closing brace is part of the pattern, `{numeroIdentificacion}` still does not match inside `{numeroIdentificacionAportante}`, just as it does not today. Values still pass through `Matcher.quoteReplacement`. A password such as "Cl4ve$1" therefore still lands in the text literally, with no group-reference error.

I keep the template check `!templateFile.exists() && !templateFile.canRead()` as it is. A missing file fails both tests and throws 1003 with the file name. A file that exists but cannot be read probably makes `readFile` throw an `IOException`, which is already turned into 1003 with the cause. Rewriting the condition would only change whether that second case carries a cause, and this work is about structure, not behaviour.

Then there are the things I deliberately leave alone. The admin path still goes through the private `enviarNotificacion` with the template from `creacionAportante.nuevoUsuarioAdmin`, and it still falls back to the `creacionAportante.nuevoUsuario.subject` key. The user-management path still requires `PARAM_IDENTIFICACION_USUARIO` for its 1006 check even though it uses no placeholder for that value. Callers rely on the current rules, and a test asserts 1006 when only the name is supplied. The validation blocks for 1004 and 1005 stay inline in each method, exactly as written.

For a concrete example, take the token flow with the parameters a caller builds today. Those are name "Ana Rojas", password "Cl4ve-Inicial", token "T-4821", support "soporte@localhost", identification type "NIT" and number "900123456"; the caller sets no URL, so one has to be added or the 1006 check fails. With a template line "Estimado {nombreUsuario} ({tipoIdentificacion} {numeroIdentificacion}), su token es {token}", both the current code and the new code produce "Estimado Ana Rojas (NIT 900123456), su token es T-4821". Both use the default subject from `creacionAportante.nuevoUsuario.subject` when no asunto is given.

For the user-management flow with the same name and password, identification type "NIT" and number "900123456", the line "{tipoIdentificacionAportante} {numeroIdentificacionAportante}" becomes "NIT 900123456" in both versions. A stray `{numeroIdentificacion}` in that template stays untouched, as before, because that method never replaced it.

The class needs one new import, `java.util.LinkedHashMap`. `File`, `IOException`, `UtilidadesFile`, `Matcher`, `EmailVO` and `MailSender` all remain in use, now inside the shared method. No public name, constant or signature changes. The construction and calls from the existing test and from the example program keep compiling and keep sending the same mail.

A test should pin down the rendered body of each of the three public paths against a template that holds all of its placeholders. It should also use a value containing another placeholder, so the replacement order is locked in. It should check that the asunto parameter overrides the default subject in every path, and that a missing template file still raises 1003. The existing cases for 1004, 1005 and 1006 have to keep passing unchanged, since the validation itself is not touched.

With this in place, adding another notification means writing only its checks, its subject key, its template key and its placeholder map. The file-loading and server-configuration details then exist in one place, where a future fix applies to every email at once.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -76,7 +77,6 @@
 			throw new SystemException(1005);
 		}
 		
-		String tituloMensaje = parametrosNotificacion.get(ActivacionUsuarioAportanteEmail.PARAM_ASUNTO);
 		String nombreCompletoUsuario = parametrosNotificacion.get(ActivacionUsuarioAportanteEmail.PARAM_NOMBRE_COMPLETO_USUARIO);
 		String contrasenaNoEncriptada = parametrosNotificacion.get(ActivacionUsuarioAportanteEmail.PARAM_CONTRASENA_NO_ENCRIPTADA);
 		String token = parametrosNotificacion.get(ActivacionUsuarioAportanteEmail.PARAM_TOKEN);
@@ -94,13 +94,171 @@
 		
 		EmailPropertiesConfiguration emailPropertiesConfiguration = EmailPropertiesConfiguration.getInstance();
 		
-		if( tituloMensaje == null ) {
-			tituloMensaje = emailPropertiesConfiguration.getValorPropiedad("creacionAportante.nuevoUsuario.subject"); 
-		}
+		String tituloMensaje = this.obtenerAsunto(parametrosNotificacion, emailPropertiesConfiguration,
+				"creacionAportante.nuevoUsuario.subject");
  
 		String fromUsername = emailPropertiesConfiguration.getValorPropiedad("creacionAportante.nuevoUsuario.from");
 		
 				
+		Map<String, String> marcadores = new LinkedHashMap<String, String>();
+		marcadores.put("nombreUsuario", nombreCompletoUsuario);
+		marcadores.put("tipoIdentificacion", tipoIdentificacionAportante);
+		marcadores.put("numeroIdentificacion", numeroIdentificacionAportante);
+		marcadores.put("contrasena", contrasenaNoEncriptada);
+		marcadores.put("url", urlActivacion);
+		marcadores.put("token", token);
+		marcadores.put("correoSoporte", usuarioSoporteActivacion);
+		
+		this.enviarConTemplate(emailPropertiesConfiguration, fromUsername, tituloMensaje,
+				templateFileName, marcadores, direccionesDestinoEnvio);
+	}
+	
+	/**
+	 * Envia la notificiacion en el template especificado en el archivo de
+	 * propiedades con la llave creacionAportanteNoToken.nuevoUsuario.template. 
+	 * Los datos que se envian deben conincidir con el template especificado.
+	 * @param parametrosNotificacion Los datos de los parametros que esta notificacion usa.
+	 * @param direccionesDestinoEnvio  El(los) destinatario(s) del correo.
+	 */
+	public void enviarNotificacionSinToken(
+			Map<String, String> parametrosNotificacion,
+			Collection<String> direccionesDestinoEnvio) {
+
+		if (parametrosNotificacion == null) {
+			throw new SystemException(1004);
+		}
+		if (direccionesDestinoEnvio == null
+				|| direccionesDestinoEnvio.size() <= 0) {
+
+			throw new SystemException(1005);
+		}
+		
+		String nombreCompleto = parametrosNotificacion.get(ActivacionUsuarioAportanteEmail.PARAM_NOMBRE_COMPLETO_USUARIO);
+		String contrasenaNoEncriptada = parametrosNotificacion.get(ActivacionUsuarioAportanteEmail.PARAM_CONTRASENA_NO_ENCRIPTADA);
+		String usuarioSoporteActivacion = parametrosNotificacion.get(ActivacionUsuarioAportanteEmail.PARAM_CORREO_SOPORTE_ACTIVACION);
+		String identificacionUsuario = parametrosNotificacion.get(ActivacionUsuarioAportanteEmail.PARAM_IDENTIFICACION_USUARIO);
+		String tipoIdentificacion =  parametrosNotificacion.get(ActivacionUsuarioAportanteEmail.PARAM_TIPO_IDENTIFICACION_APORTANTE);
+		
+		if (nombreCompleto == null || contrasenaNoEncriptada == null ||
+				usuarioSoporteActivacion == null || identificacionUsuario == null || tipoIdentificacion == null) {
+			throw new SystemException(1006);
+		}
+		
+		EmailPropertiesConfiguration emailPropertiesConfiguration = EmailPropertiesConfiguration.getInstance();
+
+		String tituloMensaje = this.obtenerAsunto(parametrosNotificacion, emailPropertiesConfiguration,
+				"creacionAportante.informacionUsuario.subject");
+ 
+		String fromUsername = emailPropertiesConfiguration.getValorPropiedad("creacionAportante.nuevoUsuario.from");
+		
+		String templateFileName = emailPropertiesConfiguration.getValorPropiedad("creacionAportanteNoToken.nuevoUsuario.template");
+		
+				
+		Map<String, String> marcadores = new LinkedHashMap<String, String>();
+		marcadores.put("nombreUsuario", nombreCompleto);
+		marcadores.put("contrasena", contrasenaNoEncriptada);
+		marcadores.put("correoSoporte", usuarioSoporteActivacion);
+		marcadores.put("numeroIdentificacion", identificacionUsuario);
+		marcadores.put("tipoIdentificacion", tipoIdentificacion);
+		
+		this.enviarConTemplate(emailPropertiesConfiguration, fromUsername, tituloMensaje,
+				templateFileName, marcadores, direccionesDestinoEnvio);
+	}
+	
+	/**
+	 * Envia la notificiacion en el template especificado en el archivo de
+	 * propiedades con la llave gestionUsuarioDeAportante.nuevoUsuario.template. 
+	 * Los datos que se envian deben conincidir con el template especificado.
+	 * @param parametrosNotificacion Los datos de los parametros que esta notificacion usa.
+	 * @param direccionesDestinoEnvio  El(los) destinatario(s) del correo.
+	 */
+	public void enviarNotificacionCreacionUsuarioSinToken(
+			Map<String, String> parametrosNotificacion,
+			Collection<String> direccionesDestinoEnvio) {
+
+		if (parametrosNotificacion == null) {
+			throw new SystemException(1004);
+		}
+		if (direccionesDestinoEnvio == null
+				|| direccionesDestinoEnvio.size() <= 0) {
+
+			throw new SystemException(1005);
+		}
+		
+		String nombreCompleto = parametrosNotificacion.get(ActivacionUsuarioAportanteEmail.PARAM_NOMBRE_COMPLETO_USUARIO);
+		String contrasenaNoEncriptada = parametrosNotificacion.get(ActivacionUsuarioAportanteEmail.PARAM_CONTRASENA_NO_ENCRIPTADA);
+		String usuarioSoporteActivacion = parametrosNotificacion.get(ActivacionUsuarioAportanteEmail.PARAM_CORREO_SOPORTE_ACTIVACION);
+		//Identificacion del aportante
+		String identificacionAportante = parametrosNotificacion.get(ActivacionUsuarioAportanteEmail.PARAM_IDENTIFICACION_USUARIO);
+		String  numeroIdentificacionAportante = parametrosNotificacion.get(ActivacionUsuarioAportanteEmail.PARAM_NUMERO_IDENTIFICACION_APORTANTE);
+		String tipoIdentificacionAportante = parametrosNotificacion.get(ActivacionUsuarioAportanteEmail.PARAM_TIPO_IDENTIFICACION_APORTANTE);
+		
+		if (nombreCompleto == null || contrasenaNoEncriptada == null ||
+				usuarioSoporteActivacion == null || identificacionAportante == null ||
+				numeroIdentificacionAportante == null || tipoIdentificacionAportante == null) {
+			throw new SystemException(1006);
+		}
+		
+		EmailPropertiesConfiguration emailPropertiesConfiguration = EmailPropertiesConfiguration.getInstance();
+
+		String tituloMensaje = this.obtenerAsunto(parametrosNotificacion, emailPropertiesConfiguration,
+				"gestionUsuarioDeAportante.nuevoUsuario.subject");
+ 
+		String fromUsername = emailPropertiesConfiguration.getValorPropiedad("creacionAportante.nuevoUsuario.from");
+		
+		String templateFileName = emailPropertiesConfiguration.getValorPropiedad("gestionUsuarioDeAportante.nuevoUsuario.template");
+		
+				
+		Map<String, String> marcadores = new LinkedHashMap<String, String>();
+		marcadores.put("nombreUsuario", nombreCompleto);
+		marcadores.put("contrasena", contrasenaNoEncriptada);
+		marcadores.put("correoSoporte", usuarioSoporteActivacion);
+		marcadores.put("numeroIdentificacionAportante", numeroIdentificacionAportante);
+		marcadores.put("tipoIdentificacionAportante", tipoIdentificacionAportante);
+		
+		this.enviarConTemplate(emailPropertiesConfiguration, fromUsername, tituloMensaje,
+				templateFileName, marcadores, direccionesDestinoEnvio);
+	}
+	
+	/**
+	 * Obtiene el asunto del correo: el enviado en los parametros con la llave
+	 * PARAM_ASUNTO o, si no viene, el de la propiedad indicada.
+	 * @param parametrosNotificacion Los datos de los parametros de la notificacion.
+	 * @param emailPropertiesConfiguration La configuracion de correo.
+	 * @param llaveAsuntoDefault Llave de la propiedad con el asunto por defecto.
+	 * @return El asunto del correo.
+	 */
+	private String obtenerAsunto(
+			Map<String, String> parametrosNotificacion,
+			EmailPropertiesConfiguration emailPropertiesConfiguration,
+			String llaveAsuntoDefault) {
+
+		String tituloMensaje = parametrosNotificacion.get(ActivacionUsuarioAportanteEmail.PARAM_ASUNTO);
+		if (tituloMensaje == null) {
+			tituloMensaje = emailPropertiesConfiguration.getValorPropiedad(llaveAsuntoDefault);
+		}
+		return tituloMensaje;
+	}
+	
+	/**
+	 * Carga el template indicado, sustituye sus marcadores y envia el correo
+	 * con la configuracion de servidor de creacionAportante.nuevoUsuario.
+	 * Los marcadores se sustituyen en el orden en que fueron agregados.
+	 * @param emailPropertiesConfiguration La configuracion de correo.
+	 * @param fromUsername El remitente del correo.
+	 * @param tituloMensaje El asunto del correo.
+	 * @param templateFileName Nombre del archivo del template.
+	 * @param marcadores Nombre de cada marcador {nombre} del template y su valor.
+	 * @param direccionesDestinoEnvio  El(los) destinatario(s) del correo.
+	 */
+	private void enviarConTemplate(
+			EmailPropertiesConfiguration emailPropertiesConfiguration,
+			String fromUsername,
+			String tituloMensaje,
+			String templateFileName,
+			Map<String, String> marcadores,
+			Collection<String> direccionesDestinoEnvio) {
+
 		String baseTemplateFile = emailPropertiesConfiguration.getValorPropiedad("base.template");
 		
 		File templateFile = new File(baseTemplateFile, templateFileName);
@@ -117,15 +275,10 @@
 		}
 
 		String mensajeReemplazo = stringMessageBuilder.toString();
-
-		
-		mensajeReemplazo = mensajeReemplazo.replaceAll("\\{nombreUsuario}", Matcher.quoteReplacement(nombreCompletoUsuario));
-		mensajeReemplazo = mensajeReemplazo.replaceAll("\\{tipoIdentificacion}", Matcher.quoteReplacement(tipoIdentificacionAportante));
-		mensajeReemplazo = mensajeReemplazo.replaceAll("\\{numeroIdentificacion}", Matcher.quoteReplacement(numeroIdentificacionAportante));
-		mensajeReemplazo = mensajeReemplazo.replaceAll("\\{contrasena}", Matcher.quoteReplacement(contrasenaNoEncriptada));
-		mensajeReemplazo = mensajeReemplazo.replaceAll("\\{url}", Matcher.quoteReplacement(urlActivacion));
-		mensajeReemplazo = mensajeReemplazo.replaceAll("\\{token}", Matcher.quoteReplacement(token));
-		mensajeReemplazo = mensajeReemplazo.replaceAll("\\{correoSoporte}", Matcher.quoteReplacement(usuarioSoporteActivacion));
+		for (Map.Entry<String, String> marcador : marcadores.entrySet()) {
+			mensajeReemplazo = mensajeReemplazo.replaceAll("\\{" + marcador.getKey() + "}",
+					Matcher.quoteReplacement(marcador.getValue()));
+		}
 		
 		// Armar el obj email
 		EmailVO emailVO = new EmailVO();
@@ -146,186 +299,4 @@
 		// Enviar mensaje
 		MailSender.sendMail(emailVO);
 	}
-	
-	/**
-	 * Envia la notificiacion en el template especificado en el archivo de
-	 * propiedades con la llave creacionAportanteNoToken.nuevoUsuario.template. 
-	 * Los datos que se envian deben conincidir con el template especificado.
-	 * @param parametrosNotificacion Los datos de los parametros que esta notificacion usa.
-	 * @param direccionesDestinoEnvio  El(los) destinatario(s) del correo.
-	 */
-	public void enviarNotificacionSinToken(
-			Map<String, String> parametrosNotificacion,
-			Collection<String> direccionesDestinoEnvio) {
-
-		if (parametrosNotificacion == null) {
-			throw new SystemException(1004);
-		}
-		if (direccionesDestinoEnvio == null
-				|| direccionesDestinoEnvio.size() <= 0) {
-
-			throw new SystemException(1005);
-		}
-		
-		String tituloMensaje = parametrosNotificacion.get(ActivacionUsuarioAportanteEmail.PARAM_ASUNTO);
-		String nombreCompleto = parametrosNotificacion.get(ActivacionUsuarioAportanteEmail.PARAM_NOMBRE_COMPLETO_USUARIO);
-		String contrasenaNoEncriptada = parametrosNotificacion.get(ActivacionUsuarioAportanteEmail.PARAM_CONTRASENA_NO_ENCRIPTADA);
-		String usuarioSoporteActivacion = parametrosNotificacion.get(ActivacionUsuarioAportanteEmail.PARAM_CORREO_SOPORTE_ACTIVACION);
-		String identificacionUsuario = parametrosNotificacion.get(ActivacionUsuarioAportanteEmail.PARAM_IDENTIFICACION_USUARIO);
-		String tipoIdentificacion =  parametrosNotificacion.get(ActivacionUsuarioAportanteEmail.PARAM_TIPO_IDENTIFICACION_APORTANTE);
-		
-		if (nombreCompleto == null || contrasenaNoEncriptada == null ||
-				usuarioSoporteActivacion == null || identificacionUsuario == null || tipoIdentificacion == null) {
-			throw new SystemException(1006);
-		}
-		
-		EmailPropertiesConfiguration emailPropertiesConfiguration = EmailPropertiesConfiguration.getInstance();
-
-		if (tituloMensaje == null) {
-			tituloMensaje = emailPropertiesConfiguration.getValorPropiedad("creacionAportante.informacionUsuario.subject"); 
-		}
- 
-		String fromUsername = emailPropertiesConfiguration.getValorPropiedad("creacionAportante.nuevoUsuario.from");
-		
-		String templateFileName = emailPropertiesConfiguration.getValorPropiedad("creacionAportanteNoToken.nuevoUsuario.template");
-		
-				
-		String baseTemplateFile = emailPropertiesConfiguration.getValorPropiedad("base.template");
-		
-		File templateFile = new File(baseTemplateFile, templateFileName);
-		if (!templateFile.exists() && !templateFile.canRead()) {
-			throw new SystemException(1003, new Object[]{templateFileName});
-		}
-
-		// Obtener el mensaje base del archivo
-		StringBuilder stringMessageBuilder = new StringBuilder();
-		try {
-			stringMessageBuilder = UtilidadesFile.readFile(templateFile);
-		} catch (IOException ex) {
-			throw new SystemException(1003, new Object[]{templateFileName}, ex);
-		}
-
-		String mensajeReemplazo = stringMessageBuilder.toString();
-		
-		
-		
-		mensajeReemplazo = mensajeReemplazo.replaceAll("\\{nombreUsuario}", Matcher.quoteReplacement(nombreCompleto));
-		mensajeReemplazo = mensajeReemplazo.replaceAll("\\{contrasena}", Matcher.quoteReplacement(contrasenaNoEncriptada));
-		mensajeReemplazo = mensajeReemplazo.replaceAll("\\{correoSoporte}", Matcher.quoteReplacement(usuarioSoporteActivacion));
-		mensajeReemplazo = mensajeReemplazo.replaceAll("\\{numeroIdentificacion}", Matcher.quoteReplacement(identificacionUsuario));
-		mensajeReemplazo = mensajeReemplazo.replaceAll("\\{tipoIdentificacion}", Matcher.quoteReplacement(tipoIdentificacion));
-	
-		// Armar el obj email
-		EmailVO emailVO = new EmailVO();
-		emailVO.setFromAddress(fromUsername);
-		emailVO.setSubject(tituloMensaje);
-		emailVO.setText(mensajeReemplazo);
-		emailVO.setToAddresses(direccionesDestinoEnvio);
-
-		emailVO.setServerName(emailPropertiesConfiguration.getValorPropiedad("creacionAportante.nuevoUsuario.serverName"));
-		emailVO.setServerPort(emailPropertiesConfiguration.getValorPropiedad("creacionAportante.nuevoUsuario.serverPort"));
-		String reqAuth = emailPropertiesConfiguration.getValorPropiedad("creacionAportante.nuevoUsuario.serverReqAuth");
-		emailVO.setServerRequiredAuthentication(Boolean.valueOf(reqAuth));
-		String serverTLS = emailPropertiesConfiguration.getValorPropiedad("creacionAportante.nuevoUsuario.serverTLS");
-		emailVO.setUseTLS(Boolean.valueOf(serverTLS));
-		emailVO.setUsernameAuthentication(emailPropertiesConfiguration.getValorPropiedad("creacionAportante.nuevoUsuario.usernameAuth"));
-		emailVO.setPasswordAuthentication(emailPropertiesConfiguration.getValorPropiedad("encrypted.creacionAportante.nuevoUsuario.passwdAuth"));
-		
-		// Enviar mensaje
-		MailSender.sendMail(emailVO);
-	}
-	
-	/**
-	 * Envia la notificiacion en el template especificado en el archivo de
-	 * propiedades con la llave gestionUsuarioDeAportante.nuevoUsuario.template. 
-	 * Los datos que se envian deben conincidir con el template especificado.
-	 * @param parametrosNotificacion Los datos de los parametros que esta notificacion usa.
-	 * @param direccionesDestinoEnvio  El(los) destinatario(s) del correo.
-	 */
-	public void enviarNotificacionCreacionUsuarioSinToken(
-			Map<String, String> parametrosNotificacion,
-			Collection<String> direccionesDestinoEnvio) {
-
-		if (parametrosNotificacion == null) {
-			throw new SystemException(1004);
-		}
-		if (direccionesDestinoEnvio == null
-				|| direccionesDestinoEnvio.size() <= 0) {
-
-			throw new SystemException(1005);
-		}
-		
-		String tituloMensaje = parametrosNotificacion.get(ActivacionUsuarioAportanteEmail.PARAM_ASUNTO);
-		String nombreCompleto = parametrosNotificacion.get(ActivacionUsuarioAportanteEmail.PARAM_NOMBRE_COMPLETO_USUARIO);
-		String contrasenaNoEncriptada = parametrosNotificacion.get(ActivacionUsuarioAportanteEmail.PARAM_CONTRASENA_NO_ENCRIPTADA);
-		String usuarioSoporteActivacion = parametrosNotificacion.get(ActivacionUsuarioAportanteEmail.PARAM_CORREO_SOPORTE_ACTIVACION);
-		//Identificacion del aportante
-		String identificacionAportante = parametrosNotificacion.get(ActivacionUsuarioAportanteEmail.PARAM_IDENTIFICACION_USUARIO);
-		String  numeroIdentificacionAportante = parametrosNotificacion.get(ActivacionUsuarioAportanteEmail.PARAM_NUMERO_IDENTIFICACION_APORTANTE);
-		String tipoIdentificacionAportante = parametrosNotificacion.get(ActivacionUsuarioAportanteEmail.PARAM_TIPO_IDENTIFICACION_APORTANTE);
-		
-		if (nombreCompleto == null || contrasenaNoEncriptada == null ||
-				usuarioSoporteActivacion == null || identificacionAportante == null ||
-				numeroIdentificacionAportante == null || tipoIdentificacionAportante == null) {
-			throw new SystemException(1006);
-		}
-		
-		EmailPropertiesConfiguration emailPropertiesConfiguration = EmailPropertiesConfiguration.getInstance();
-
-		if (tituloMensaje == null) {
-			tituloMensaje = emailPropertiesConfiguration.getValorPropiedad("gestionUsuarioDeAportante.nuevoUsuario.subject"); 
-		}
- 
-		String fromUsername = emailPropertiesConfiguration.getValorPropiedad("creacionAportante.nuevoUsuario.from");
-		
-		String templateFileName = emailPropertiesConfiguration.getValorPropiedad("gestionUsuarioDeAportante.nuevoUsuario.template");
-		
-				
-		String baseTemplateFile = emailPropertiesConfiguration.getValorPropiedad("base.template");
-		
-		File templateFile = new File(baseTemplateFile, templateFileName);
-		if (!templateFile.exists() && !templateFile.canRead()) {
-			throw new SystemException(1003, new Object[]{templateFileName});
-		}
-
-		// Obtener el mensaje base del archivo
-		StringBuilder stringMessageBuilder = new StringBuilder();
-		try {
-			stringMessageBuilder = UtilidadesFile.readFile(templateFile);
-		} catch (IOException ex) {
-			throw new SystemException(1003, new Object[]{templateFileName}, ex);
-		}
-
-		String mensajeReemplazo = stringMessageBuilder.toString();
-		
-		
-		
-		mensajeReemplazo = mensajeReemplazo.replaceAll("\\{nombreUsuario}", Matcher.quoteReplacement(nombreCompleto));
-		mensajeReemplazo = mensajeReemplazo.replaceAll("\\{contrasena}", Matcher.quoteReplacement(contrasenaNoEncriptada));
-		mensajeReemplazo = mensajeReemplazo.replaceAll("\\{correoSoporte}", Matcher.quoteReplacement(usuarioSoporteActivacion));
-		mensajeReemplazo = mensajeReemplazo.replaceAll("\\{numeroIdentificacionAportante}", Matcher.quoteReplacement(numeroIdentificacionAportante));
-		mensajeReemplazo = mensajeReemplazo.replaceAll("\\{tipoIdentificacionAportante}", Matcher.quoteReplacement(tipoIdentificacionAportante));
-		
-		
-		
-	
-		// Armar el obj email
-		EmailVO emailVO = new EmailVO();
-		emailVO.setFromAddress(fromUsername);
-		emailVO.setSubject(tituloMensaje);
-		emailVO.setText(mensajeReemplazo);
-		emailVO.setToAddresses(direccionesDestinoEnvio);
-
-		emailVO.setServerName(emailPropertiesConfiguration.getValorPropiedad("creacionAportante.nuevoUsuario.serverName"));
-		emailVO.setServerPort(emailPropertiesConfiguration.getValorPropiedad("creacionAportante.nuevoUsuario.serverPort"));
-		String reqAuth = emailPropertiesConfiguration.getValorPropiedad("creacionAportante.nuevoUsuario.serverReqAuth");
-		emailVO.setServerRequiredAuthentication(Boolean.valueOf(reqAuth));
-		String serverTLS = emailPropertiesConfiguration.getValorPropiedad("creacionAportante.nuevoUsuario.serverTLS");
-		emailVO.setUseTLS(Boolean.valueOf(serverTLS));
-		emailVO.setUsernameAuthentication(emailPropertiesConfiguration.getValorPropiedad("creacionAportante.nuevoUsuario.usernameAuth"));
-		emailVO.setPasswordAuthentication(emailPropertiesConfiguration.getValorPropiedad("encrypted.creacionAportante.nuevoUsuario.passwdAuth"));
-		
-		// Enviar mensaje
-		MailSender.sendMail(emailVO);
-	}
 }
